After a memory emergency, backed-off pages are only re-armed once the pressure level falls all the way back to OFF, or given up on if the emergency persists. If the heap comes down but stays in the WARNING range, as it can while a large document is open, neither happens and the pages stay backed off indefinitely.

Pages should recover once pressure has stayed at WARNING for about five seconds after an emergency. Repeated relapses in the same episode must make recovery progressively more cautious. The once-per-episode host advisory and the existing give-up behaviour should stay as they are.

The handler treats an emergency as an episode with only two exits. The KDoc on `isUnderCriticalPressure` says so directly: the flag is `true` until the episode clears or recovery is given up. Clearing happens in the OFF branch, where `emergencySinceRecovery` is consumed. Giving up depends on `emergencyTicksThisEpisode`, which counts only EMERGENCY polls. A level that leaves EMERGENCY but never reaches OFF satisfies neither condition.

That state is easy to reach. WARNING is a band of its own, and a process with a large document open can have a baseline heap inside that band. A short spike pushes the level to EMERGENCY, the trims reclaim the spike, and the heap then returns to its baseline at WARNING. Nothing is wrong any more, yet the episode stays open for as long as the document does.

The WARNING branch does nothing about this. Its remaining work is to send one WARNING notification when `lastHandledLevel` was OFF, which is not the case when stepping down from an emergency. `FullPageRenderComposable` collects `isUnderCriticalPressure` as state, so a flag that never drops probably keeps a visible page in its backed-off presentation although rendering would succeed.

I want a third exit: after an emergency, an unbroken run of WARNING polls counts as settled pressure. At that point the flag goes to `false` and `memoryRecoveryEpoch` is incremented, the same pair of signals that the documented recovery semantics already use. Consumers that react to the epoch should therefore need no change, though I still have to check how each of them uses it.

The simplest alternative is to recover on the first WARNING poll. That is too eager, because re-arming pages starts renders, and renders allocate. With the level bouncing around a threshold, every dip would restart the work that caused the spike. Raising the warning threshold would not help either, since it only moves the band and delays the early trim. A sustained wait fits the file better, because the other sustained conditions are already expressed as a duration converted by `pollsFor`.

I choose 5000 ms for the first wait, which `pollsFor` turns into 50 polls at the 100 ms elevated cadence. As with the other tick counts, this counts polls and not wall-clock time, so slow polls stretch it a little. That errs on the cautious side, which is acceptable here.

The counter is updated in one place, straight after `effectiveLevel` is known. It increments when the effective level is WARNING and the pressure flag is still set, and it returns to zero otherwise. Using the effective level matters, because a sustained CRITICAL is promoted to EMERGENCY there, and the promotion should be seen by this counter too. Keeping the update above the `when` means that no branch has to remember to reset it.

I deliberately do not count CRITICAL polls towards settling. At CRITICAL there is little headroom for new renders, so re-arming pages would invite the next emergency. A single CRITICAL or EMERGENCY poll therefore restarts the wait. An episode that stays at CRITICAL because of low system memory keeps its pages backed off, which I consider correct while that pressure is real.

Take one EMERGENCY poll followed by a long run of WARNING polls, starting with the epoch at 0. Today the flag is still `true` and the epoch still 0 after 50 WARNING polls, and the same holds after 5000. With the new rule, the 49th WARNING poll changes nothing. The 50th sets the flag to `false` and the epoch to 1. Later WARNING polls find the flag cleared, so the counter stays at zero and recovery does not fire again.

Relapses need their own protection. If the re-armed pages are themselves what causes the spike, a fixed wait would give an endless cycle of five calm seconds, a render, an emergency and another trim. So `requiredSettlingTicks` doubles the wait for every settled recovery already made in the episode, up to three doublings. That gives 50, 100, 200 and then 400 polls. In the example, a relapse to EMERGENCY followed by 50 more WARNING polls leaves the epoch at 1, and only the 100th moves it to 2.

The existing give-up still has to bound the whole thing, so a settled recovery does not touch `emergencyTicksThisEpisode`. Its KDoc promises a reset only at OFF, and oscillating pressure must keep adding up to the limit. After a give-up the flag is already `false`, so the settling counter cannot advance and no settled recovery follows it. Only OFF ends such an episode, as it does today.

I also leave `emergencySinceRecovery` set. Consuming it in the settled path would make the later OFF poll skip its cleanup, which includes re-arming the host advisory and the give-up. The consequence is that OFF increments the epoch once more even when a settled recovery came first, so the example ends at 3 after a final OFF poll. The extra increment should be harmless where no page is backed off, and it is useful for a page that backed off in between. Because the advisory stays tied to OFF, the host is still told at most once per episode.

The two new counters belong to the episode, so they have to follow its lifecycle. `settledRecoveriesThisEpisode` returns to zero at OFF, next to the emergency count, so a fresh episode starts again with the short wait. Both counters also go into `resetEpisodeState`, otherwise a stopped and restarted observation would inherit a partial run or a lengthened wait. The KDoc of `isUnderCriticalPressure` and the comment in the OFF branch both describe the old set of exits, so they need new wording.

Tests should drive the levels directly with `observeThresholdForTest` and take the count from `SETTLED_WARNING_TICKS` instead of hard-coding 50. They should pin down that nothing happens one poll before the limit, that recovery fires exactly once at it, and that a CRITICAL poll in the middle restarts the run. A relapse should need twice as many polls, and OFF should restore the short wait. One more case should check that WARNING polls after a structural give-up leave the epoch alone, and another that WARNING without any prior emergency never increments it.

@@ -81,6 +81,20 @@
     private const val STRUCTURAL_EMERGENCY_MS = 10_000L
 
     /**
+     * Duration of uninterrupted WARNING polls after an emergency after which the pressure counts
+     * as settled. Backed-off pages are then re-armed even though the level has not reached OFF.
+     * This is the wait for the first settled recovery of an episode; see [requiredSettlingTicks]
+     * for the later ones.
+     */
+    private const val SETTLED_WARNING_MS = 5_000L
+
+    /**
+     * How often the settling wait may double within one episode. With 3 doublings the wait grows
+     * from 5 s over 10 s and 20 s to at most 40 s.
+     */
+    private const val MAX_SETTLING_DOUBLINGS = 3
+
+    /**
      * Eight polls: (750 + 99) / 100 rounds up to 8. Ticks are counted in polls, not time, so the
      * real duration only matches while the 100 ms elevated cadence is in effect. Property
      * initialisation order is not a concern here, because ELEVATED_POLL_INTERVAL_MS is a
@@ -103,6 +117,24 @@
      */
     private var emergencyTicksThisEpisode = 0
 
+    /** WARNING polls needed for the first settled recovery of an episode: 5000 / 100 gives 50. */
+    @VisibleForTesting
+    internal val SETTLED_WARNING_TICKS = pollsFor(SETTLED_WARNING_MS)
+
+    /**
+     * Consecutive WARNING polls seen while [isUnderCriticalPressure] is still set, i.e. after an
+     * emergency whose backed-off pages have been neither re-armed nor released. Any other level
+     * restarts the count from zero.
+     */
+    private var settlingTicks = 0
+
+    /**
+     * Per-episode count of recoveries made because the pressure settled at WARNING. Like
+     * [emergencyTicksThisEpisode] it survives relapses and is reset when the level falls to OFF.
+     * Each recovery lengthens the wait for the next one.
+     */
+    private var settledRecoveriesThisEpisode = 0
+
     /** Poll interval used after the structural give-up while the level stays EMERGENCY. */
     private const val STRUCTURAL_EMERGENCY_POLL_INTERVAL_MS = 2000L
 
@@ -155,7 +187,11 @@
 
     private val _isUnderCriticalPressure = MutableStateFlow(false)
 
-    /** `true` during an emergency episode until it clears or recovery is given up. */
+    /**
+     * `true` during an emergency episode until it clears, settles at WARNING, or recovery is
+     * given up. After settling, a relapse into EMERGENCY within the same episode can set it to
+     * `true` again.
+     */
     @JvmStatic
     val isUnderCriticalPressure: StateFlow<Boolean> = _isUnderCriticalPressure.asStateFlow()
 
@@ -498,6 +534,17 @@
         // cadence and the OFF → WARNING trim check.
         val effectiveLevel: MemoryThresholdLevel =
             if (sustainedCritical) MemoryThresholdLevel.EMERGENCY else level
+
+        // The flag is still set here only if an EMERGENCY poll set it and neither a recovery nor
+        // the structural give-up has cleared it since. CRITICAL and EMERGENCY polls restart the
+        // wait, because re-arming pages at those levels would invite the next emergency.
+        val settling: Boolean =
+            effectiveLevel == MemoryThresholdLevel.WARNING && _isUnderCriticalPressure.value
+        if (settling) {
+            settlingTicks++
+        } else {
+            settlingTicks = 0
+        }
 
         when (effectiveLevel) {
             MemoryThresholdLevel.EMERGENCY -> {
@@ -571,13 +618,20 @@
                     // or EMERGENCY to WARNING sends no WARNING notification.
                     trimCoreMemory(NativeMemoryNotificationLevel.WARNING)
                 }
+                // The heap may stay in the WARNING range for as long as a large document is open,
+                // so waiting for OFF alone could leave pages backed off indefinitely.
+                if (settlingTicks >= requiredSettlingTicks()) {
+                    recoverFromSettledPressure()
+                }
             }
 
             MemoryThresholdLevel.OFF -> {
                 consecutiveEmergencyTicks = 0
                 emergencyTicksThisEpisode = 0
-
-                // Fires a recovery epoch exactly once per emergency episode.
+                settledRecoveriesThisEpisode = 0
+
+                // Ends the emergency episode and fires its final recovery epoch exactly once. A
+                // settled recovery or the structural give-up may have bumped the epoch before.
                 if (emergencySinceRecovery.compareAndSet(true, false)) {
                     // This runs only if EMERGENCY was seen since the last recovery. An OFF poll
                     // after mere WARNING or CRITICAL leaves the epoch and the notified flag
@@ -601,6 +655,44 @@
     }
 
     /**
+     * Number of consecutive WARNING polls needed before the next settled recovery.
+     *
+     * The wait doubles with every settled recovery already made in this episode, up to
+     * [MAX_SETTLING_DOUBLINGS] times: 50, 100, 200 and then 400 polls. If the re-armed pages are
+     * what drives the heap back to EMERGENCY, they are therefore retried less and less often.
+     */
+    @VisibleForTesting
+    @Synchronized
+    internal fun requiredSettlingTicks(): Int {
+        val doublings = min(settledRecoveriesThisEpisode, MAX_SETTLING_DOUBLINGS)
+        return SETTLED_WARNING_TICKS shl doublings
+    }
+
+    /**
+     * Re-arm backed-off pages after the pressure has settled at WARNING.
+     *
+     * The episode itself stays open: [emergencySinceRecovery], [emergencyTicksThisEpisode] and
+     * [sustainedPressureNotified] are left alone. Relapses thus keep counting toward the
+     * structural give-up, and the host is still notified at most once until the level reaches OFF.
+     */
+    private fun recoverFromSettledPressure() {
+        settledRecoveriesThisEpisode++
+        // With the flag cleared, the following WARNING polls no longer count as settling, so this
+        // runs once per descent from EMERGENCY.
+        _isUnderCriticalPressure.value = false
+        _memoryRecoveryEpoch.value = _memoryRecoveryEpoch.value + 1
+        PdfLog.i(
+            LOG_TAG,
+            "Memory pressure settled at WARNING — re-arming pages backed off during the emergency."
+        )
+        PdfLog.d(
+            LOG_TAG,
+            "settled after $settlingTicks consecutive WARNING polls → recovery epoch ${_memoryRecoveryEpoch.value};" +
+                    " next settled recovery this episode needs ${requiredSettlingTicks()} polls"
+        )
+    }
+
+    /**
      * Read and parse `/proc/meminfo` once. A read failure yields zeros and
      * "unavailable" log details (never throws).
      */
@@ -760,6 +852,8 @@
         consecutiveCriticalTicks = 0
         consecutiveEmergencyTicks = 0
         emergencyTicksThisEpisode = 0
+        settlingTicks = 0
+        settledRecoveriesThisEpisode = 0
         wasEscalated = false
         sustainedPressureNotified = false
         structuralGiveUpFired = false
